Login requests are forwarded to the server on every call. A user who taps the login button twice, or taps it again while a slow request is still running, sends duplicate password, SMS-code or third-party logins. Two successes can open the main screen twice. While a login is still waiting for its result, further login attempts should be ignored. Once the result arrives, the user should be able to log in again.

Today `login`, both `mobileLogin` overloads and `thirdLogin` pass straight through to `loginModle` with no state of their own. The only feedback comes later, through the listener methods. `onLoginSuccess` stores the user and calls `loginView.goMainView()`. `onLoginFailed` shows a toast. `onThirdLogin` sends the view to `goBindMobileView`. The presenter never knows whether a request is already running, so each click on a login screen starts a new request. Take two taps on the password login button with the same phone and password. Today that makes two `loginModle.login(phone, psd, -1)` calls, and if both succeed, `goMainView` runs twice. With the change, the second tap returns at once and only one request and one navigation happen.

I want to put the guard in the presenter, not in each activity. The presenter is the one place every login screen goes through: the password screen, the other-login screen with its SMS and third-party buttons, the bind screen, and the two password screens that log in again after a change or reset. It also receives the results, so it knows when a request is over. The alternative is to disable buttons in each activity, but the view hears only about success and a needed mobile binding, and a failure only produces a toast. An activity would therefore have no reliable moment to re-enable its button.

The design is a single `loginPending` flag. A small `startLogin` helper refuses a new request while the flag is set and sets it otherwise. All four login entry points call it first. The flag is cleared in the three listener methods that end a login attempt: `onLoginSuccess`, `onLoginFailed` and `onThirdLogin`. It is cleared first in each, before the store, toast or navigation, so anything those calls trigger can start a new login. `sendSms`, `modifyPsd` and `resetPsd` are not logins and report through the operation callbacks, so they stay unguarded. A password change followed by a fresh login therefore still works.

Clearing the flag in `onThirdLogin` matters. A third-party login that needs a phone number ends there, and the bind screen then calls `mobileLogin` with the `snsId` through its own presenter. A flag still set at that point would block every later login on the other-login screen. The model probably reports every login outcome, including network errors, through one of these three callbacks. I still need to check that. If some path stays silent, the presenter would refuse logins until it is recreated. The callbacks show toasts and touch the view, so they probably arrive on the main thread, the same thread the calls come from, and a plain boolean is enough.

The class comment says every public method forwards to the model, which stops being true, so I reword it. A test should check four things. A second `login` before any callback reaches the model only once. A call after `onLoginFailed` reaches it again. `thirdLogin` followed by `onThirdLogin` lets `mobileLogin` with an `snsId` through. `sendSms` is never blocked by a pending login.

@@ -1,5 +1,6 @@
 /*
- * Connects login screens to LoginModleImpl. Each public method forwards to the model, and the
+ * Connects login screens to LoginModleImpl. Each public method forwards to the model, except that
+ * the login methods drop a request while an earlier login still awaits its result, and the
  * model reports back through the listener methods, which store the user, show toasts or call the
  * LoginView. The presenter is the model's listener from construction, and it registers the model
  * with BasePresenter through setModle.
@@ -17,6 +18,9 @@
 
     private ILoginModle loginModle;
     private LoginView loginView;
+    // True from the moment a login request is sent until onLoginSuccess, onLoginFailed or
+    // onThirdLogin reports its result.
+    private boolean loginPending;
 
     public LoginPresenter(LoginView loginView) {
         super(loginView);
@@ -26,17 +30,35 @@
     }
 
     public void login(String phone, String psd) {
+        if (!startLogin()) {
+            return;
+        }
         // Password login always passes -1 as the last model argument, the same value the
         // two-argument mobileLogin uses.
         loginModle.login(phone, psd, -1);
     }
 
     public void mobileLogin(String mobile, String captcha) {
+        if (!startLogin()) {
+            return;
+        }
         loginModle.mobileLogin(mobile, captcha, -1);
     }
 
     public void mobileLogin(String mobile, String captcha, int snsId) {
+        if (!startLogin()) {
+            return;
+        }
         loginModle.mobileLogin(mobile, captcha, snsId);
+    }
+
+    // Marks a login as started, or returns false if an earlier one has not reported back yet.
+    private boolean startLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
     }
 
     public void sendSms(String phoneNum, String event) {
@@ -52,11 +74,15 @@
     }
 
     public void thirdLogin(String platform, String code, String token) {
+        if (!startLogin()) {
+            return;
+        }
         loginModle.thirdLogin(platform, code, token);
     }
 
     @Override
     public void onLoginSuccess(User user) {
+        loginPending = false;
         // The user is stored before navigation so the main screen opened by goMainView can read
         // it.
         UserToken.getDefault().setUser(user);
@@ -65,12 +91,15 @@
 
     @Override
     public void onLoginFailed(int code, String message) {
+        loginPending = false;
         // Only the message is shown; the code is ignored and the view is not told.
         ToastManager.getInstance().showToast(message);
     }
 
     @Override
     public void onThirdLogin(int snsId) {
+        // The third-party login ends here; binding a mobile number starts a new login.
+        loginPending = false;
         loginView.goBindMobileView(snsId);
     }
 
